On the category edit screen, pressing back while the list is in sort mode closes the whole screen. Both the back icon and the system back button do this. Back should first return the list to its normal layout and only close the screen when the list is not being sorted.

Today the `iv_back` case in `onClick` calls `finish()` unconditionally. The activity does not handle the system back key itself, so that also goes straight to finishing. Sort mode is a temporary state that the user enters with the sort button, which is relabelled "完成" while it is active. Treating back as "leave the screen" in that state is abrupt. It is also inconsistent with the add button, which already checks `isSortModel()` and ignores clicks while sorting.

The leaving path already exists. The `tv_sort_slide` case calls `setNewOpView(null, false)` and then `slideSortViews()`. `slideSortViews()` toggles the adapter and sets the label from the returned state. I want back to go through exactly that path, so the adapter and the button label stay in step. Otherwise a half-closed op view could be left behind. I will put that in one small private helper. It checks `isSortModel()`, leaves sort mode the same way the sort button does, and reports whether it did anything. The back icon and a new `onBackPressed` override both consult it and fall back to finishing only when it returns false. I prefer this to duplicating the check in two places, and to handling only the hardware key, because the two back paths should behave identically.

Outside sort mode nothing changes. The back icon still calls `finish()`, which still plays the `out_to_right` exit, and the system back still reaches `super.onBackPressed()`. In sort mode the first back press turns sort mode off and resets the label to "排序". A second press then closes the screen. This relies on `slideSortViews()` on the adapter being a toggle that returns false after leaving sort mode, as its use here suggests. A test should pin down both cases for both back paths.

For example, with the list in sort mode and the button reading "完成", tapping the back icon currently closes the activity. With the change the activity stays open, the list returns to its normal layout and the button reads "排序". With the list in normal mode, tapping back closes the activity, both before and after the change.

@@ -103,11 +103,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In sort mode, back leaves sort mode first instead of closing the screen.
+        if (leaveSortModel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the list back to its normal layout when it is in sort mode, the same way the sort
+     * button does, and reports whether it did so.
+     */
+    private boolean leaveSortModel() {
+        EditCateAdapter adapter = (EditCateAdapter) mCateRv.getAdapter();
+        if (!adapter.isSortModel()) {
+            return false;
+        }
+        adapter.setNewOpView(null, false);
+        slideSortViews();
+        return true;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (!leaveSortModel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add_cate:
                 // Adding a category is ignored while the list is in sort mode.
